The onboarding tour on the main screen is hard to change. Its order exists only in the dismiss callbacks, where each step names the next one, and nearly every step repeats the same inflate-and-show code. The five banner steps also repeat the height calculation. Inserting, dropping or moving a page means editing the neighbouring steps, and a banner fix has to be made five times. The order of the tour and the banner treatment of each page should be readable and changeable in one spot. Users must see the same ten pages, sizes and completion as today.

The tour is a chain of ten methods, show1 to show9 and then show11. Each one inflates its own layout, passes the view to showPopupWindow, and names its successor inside onNext. The order of the tour is therefore not written down anywhere as an order. To learn it I have to follow ten callbacks, and the jump from nine to eleven only makes sense because a comment inside show9 explains it.

The methods differ in very little. The first four and the last one are identical apart from the layout and the call in onNext. Steps five to eight add a banner calculation, the screen width times 0.625 truncated to an int, written into the layout params of ll_banner. Step nine does the same and adds UIUtil.dip2px(88). So only two facts vary between steps: which layout is shown, and whether a banner has to be sized and with how much extra height.

That makes the tour data rather than ten behaviours. I want a table with one row per step in display order, and one method that shows the step at a given index. Adding a page becomes adding a row, and moving a page becomes moving a row. No neighbour has to know about it, because the successor is always index plus one.

Each row holds two ints: the layout id and the dp to add to the banner height. The steps without a banner treatment need a marker, and zero cannot serve because steps five to eight are banners with nothing added. I use a named constant, NO_BANNER, with the value -1, which cannot be confused with a real extra height. A small class per step would give the two values names, but for two ints read in one method it would add more structure than it saves.

A tempting shortcut is to leave the banner column out and size ll_banner whenever the inflated view contains one. I decide against it. The plain steps never look that id up today, and one of those layouts could well contain it with a height of its own. Sizing by presence would then silently change a page. An explicit column keeps the decision where the present code has it, with the step. It also keeps a missing banner in a banner layout as loud a failure as it is now, instead of skipping it quietly.

Another option is to keep the ten methods and only pull the shared parts into helpers. That would remove the repeated arithmetic, but the order would still be spread over the callbacks, and that is the more awkward half of the problem. Once the order lives in a table, separate methods have nothing left to say.

The callback in showStep decides between two outcomes. If index + 1 is less than STEPS.length it shows the next step, otherwise it calls finish. With ten rows the indices run from 0 to 9. Dismissing the popup at index 8, which is main_hint9, gives 9 < 10 and opens main_hint11. Dismissing that one gives 10 < 10, which is false, so finish runs. Today show9 calls show11 and show11 calls finish, so the result is the same.

For the banner I take a screen 1080 px wide. At present show5 computes 1080 * 0.625 = 675 and sets that height. In the new form the row for main_hint5 carries 0, sizeBanner computes the same 675, the extraDp > 0 test is false, and 675 is stored. At 1081 px the product is 675.625 and the cast still gives 675, because the cast expression itself is kept as it stands.

For main_hint9 the present sum is 675 plus the converted 88 dp. The new code reaches it in two moves: the truncated 675 first, then the converted value added as an int. The order does not change the result. Adding before the cast would give the same height, because the converted value is a whole number, and the extra is added only after the truncation, as it is today. If the display converts 88 dp to 264 px, both forms give 939.

I convert only when the extra is above zero. dip2px(0) probably returns 0, but steps five to eight do not make that call now, and the simple condition means I do not have to depend on how it rounds. The conversion also stays inside the method rather than in the table. The table is built when the class is initialised, and reading display metrics at that moment would be a new dependency on start-up order.

The timing of the work does not move. Each view is still inflated only when its step comes up, the banner height is still written before showPopupWindow is called, and the following step still starts from onNext. The table holds resource ids, not views, so nothing is inflated ahead of time and no view is held statically.

For callers nothing changes. MainDialogManager creates a MainHint with the activity and its anchor and calls checkAndShowHint without arguments, and both stay as they are. All the methods that disappear are private. The first popup is still posted through the anchor with the 500 ms delay, except that the posted code now starts at index 0. The seen flag and its key string are left alone, so a user who has already had the tour does not get it again.

A few comments have to follow the code. The overview at the top speaks of each showN, which no longer exists, so it should speak of steps. The remark that there is no main_hint10 belongs beside the table, where somebody reading the rows would wonder about the gap. The notes on ll_banner not being the layout root and on the 0.625 factor stay next to the code they explain, which is now the only copy of it.

A test should pin the sequence: dismissing popup after popup inflates main_hint1 to main_hint9 and then main_hint11, and the listener hears onFinish exactly once, after the tenth dismissal and not before. A second check should cover heights at a width such as 1081 px: 675 for the four ordinary banner pages, 675 plus the converted 88 dp for main_hint9, and no banner sizing for the rows marked NO_BANNER. The boundary at the last row deserves the most attention, since an off-by-one there would either drop the final page or run past the table.

@@ -1,6 +1,6 @@
 /*
  * Runs a one-time onboarding tour of ten full-screen popups over the main screen. checkAndShowHint
- * checks and sets a flag through SpTools so the tour runs once. Each showN inflates one layout and
+ * checks and sets a flag through SpTools so the tour runs once. Each step inflates one layout and
  * hands it to the inherited showPopupWindow, whose dismiss callback calls the next step, so steps
  * run strictly one after another. The last step, or a flag that is already set, reports completion
  * to the listener.
@@ -28,6 +28,27 @@
      */
     private static final String HINT_KEY = "main_hint1";
 
+    /** Marks a step in STEPS whose layout has no banner to size. */
+    private static final int NO_BANNER = -1;
+
+    /**
+     * The tour in display order, one row per step: the layout, then the dp added to the banner
+     * height, or NO_BANNER. To add, drop or move a step, change only this table. There is no
+     * main_hint10 step.
+     */
+    private static final int[][] STEPS = {
+            {R.layout.main_hint1, NO_BANNER},
+            {R.layout.main_hint2, NO_BANNER},
+            {R.layout.main_hint3, NO_BANNER},
+            {R.layout.main_hint4, NO_BANNER},
+            {R.layout.main_hint5, 0},
+            {R.layout.main_hint6, 0},
+            {R.layout.main_hint7, 0},
+            {R.layout.main_hint8, 0},
+            {R.layout.main_hint9, 88},
+            {R.layout.main_hint11, NO_BANNER},
+    };
+
     /**
      * Call after setHintListener: when the flag is already set, finish runs synchronously here, so
      * a listener attached later misses onFinish. The flag is written before the delayed show, so
@@ -42,7 +63,7 @@
             anchor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    show1();
+                    showStep(0);
                 }
             }, 500);
         } else {
@@ -50,48 +71,30 @@
         }
     }
 
-    private void show1() {
-        final View v = View.inflate(mContext, R.layout.main_hint1, null);
+    /**
+     * Shows the step at index in STEPS; dismissing it opens the next row, or ends the tour after
+     * the last one.
+     */
+    private void showStep(final int index) {
+        final View v       = View.inflate(mContext, STEPS[index][0], null);
+        int        extraDp = STEPS[index][1];
+        if (extraDp != NO_BANNER) sizeBanner(v, extraDp);
         showPopupWindow(v, v, new PopupWindowListener() {
             @Override
             public void onNext() {
-                show2();
+                if (index + 1 < STEPS.length) {
+                    showStep(index + 1);
+                } else {
+                    finish();
+                }
             }
         });
     }
 
-    private void show2() {
-        final View v = View.inflate(mContext, R.layout.main_hint2, null);
-        showPopupWindow(v, v, new PopupWindowListener() {
-            @Override
-            public void onNext() {
-                show3();
-            }
-        });
-    }
-
-    private void show3() {
-        final View v = View.inflate(mContext, R.layout.main_hint3, null);
-        showPopupWindow(v, v, new PopupWindowListener() {
-            @Override
-            public void onNext() {
-                show4();
-            }
-        });
-    }
-
-    private void show4() {
-        final View     v   = View.inflate(mContext, R.layout.main_hint4, null);
-        showPopupWindow(v, v, new PopupWindowListener() {
-            @Override
-            public void onNext() {
-                show5();
-            }
-        });
-    }
-
-    private void show5() {
-        final View v    = View.inflate(mContext, R.layout.main_hint5, null);
+    /**
+     * Sets the height of the banner in v from the screen width, plus extraDp converted to pixels.
+     */
+    private void sizeBanner(View v, int extraDp) {
         // ll_banner must not be the layout root: View.inflate with a null parent leaves the root
         // without layout params, so getLayoutParams would return null.
         View       view = v.findViewById(R.id.ll_banner);
@@ -99,80 +102,9 @@
         // gives 675 px, and 1081 px gives 675.625, which becomes 675. The height is set before the
         // popup shows, so it applies at the first layout pass.
         int ih = (int) (App.getScreenWidth() * 0.625f);
+        // The extra is added after the cast, so it never changes how the width part is truncated.
+        if (extraDp > 0) ih += UIUtil.dip2px(extraDp);
         view.getLayoutParams().height = ih;
-        showPopupWindow(v, v, new PopupWindowListener() {
-            @Override
-            public void onNext() {
-                show6();
-            }
-        });
-    }
-
-    private void show6() {
-        final View v    = View.inflate(mContext, R.layout.main_hint6, null);
-        View       view = v.findViewById(R.id.ll_banner);
-        // Same 0.625 × width banner sizing as in show5.
-        int ih = (int) (App.getScreenWidth() * 0.625f);
-        view.getLayoutParams().height = ih;
-        showPopupWindow(v, v, new PopupWindowListener() {
-            @Override
-            public void onNext() {
-                show7();
-            }
-        });
-    }
-
-    private void show7() {
-        final View v    = View.inflate(mContext, R.layout.main_hint7, null);
-        View       view = v.findViewById(R.id.ll_banner);
-        int ih = (int) (App.getScreenWidth() * 0.625f);
-        view.getLayoutParams().height = ih;
-        showPopupWindow(v, v, new PopupWindowListener() {
-            @Override
-            public void onNext() {
-                show8();
-            }
-        });
-    }
-
-    private void show8() {
-        final View v    = View.inflate(mContext, R.layout.main_hint8, null);
-        View       view = v.findViewById(R.id.ll_banner);
-        int ih = (int) (App.getScreenWidth() * 0.625f);
-        view.getLayoutParams().height = ih;
-        showPopupWindow(v, v, new PopupWindowListener() {
-            @Override
-            public void onNext() {
-                show9();
-            }
-        });
-    }
-
-    private void show9() {
-        final View v    = View.inflate(mContext, R.layout.main_hint9, null);
-        final View view = v.findViewById(R.id.ll_banner);
-        // 88 dp taller than in show5 to show8, converted to pixels by UIUtil.dip2px; on a 1080 px
-        // wide screen that is 675 px plus the converted 88 dp.
-        int ih = (int) (App.getScreenWidth() * 0.625f) + UIUtil.dip2px(88);
-        view.getLayoutParams().height = ih;
-        showPopupWindow(v, v, new PopupWindowListener() {
-            @Override
-            public void onNext() {
-                // Goes straight from main_hint9 to main_hint11; no main_hint10 step is part of
-                // this chain.
-                show11();
-            }
-        });
-    }
-
-    private void show11() {
-        final View v = View.inflate(mContext, R.layout.main_hint11, null);
-        showPopupWindow(v, v, new PopupWindowListener() {
-            @Override
-            public void onNext() {
-                finish();
-            }
-        });
     }
 
     /**
